Favouriting a cinema from the search results is supposed to move it to the top of the cached search cinema list. Today it swaps places with the first cinema instead, so the old first entry jumps to the favourited cinema's old spot and the list order gets scrambled. If the server then rejects the change or the call fails, the flag is set back but the cinema stays at the top. A tap on a cinema that cannot be found in the cached list crashes. The cached list should keep a sensible order through a favourite and its undo.

When a signed-in user taps a cinema that is not a favourite, onItemClick looks up the cinema's index in the cached SEARCH response with cachedIndex, queues updateFavourite with "add", sets the local and cached flags to "1", and then calls Collections.swap(data.getCinemalist(), cached, 0). The comment just above says the item should move to the first position. A swap does not do that. It trades the tapped cinema with whatever was first. With a cached list A, B, C, D and D favourited, the stored list becomes D, B, C, A. A was not touched, yet it drops to the end.

The undo path has a second problem. When the request fails, when the status id is not "1", when the status is null, or when the body throws, revertFavourite sets the flag back to "0" for a failed add, in memory and in the cached copy, and writes the cache. Nothing in it deals with order. After a failed add the stored list keeps D at the front with a "0" flag, so the cache no longer matches its state from before the tap, even though the revert is meant to restore exactly that.

The third problem is in the lookup. cachedIndex returns -1 when no cached cinema has the ID. Both branches of onItemClick then call data.getCinemalist().get(cached) without checking, and the add branch also passes -1 to the swap. Either call throws, and the exception escapes the click handler. The request is already queued by then and the cache write never happens.

For the order, I replace the swap with a real move to the front: remove the entry at cached and insert it at index 0. The cinemas before it each shift down one place. Favouriting D in A, B, C, D now gives D, A, B, C, which is what the comment promises. I keep the move in the cached data only, as today. cinemas and AppState.cinemaList are not reordered.

To undo the move, revertFavourite has to know where the cinema was before the tap. updateFavourite already receives data and, until now, never used it. It is called before onItemClick changes any flag or order, so calling cachedIndex(data, cinemaId) there gives the original index. I keep that index next to cinemaId for the callbacks and pass it to every revertFavourite call. revertFavourite is private, so widening its parameters affects no outside code. The public updateFavourite keeps its signature. A field on the adapter would be the other choice, but two quick taps could overwrite it before the first reply arrives. A value captured per call avoids that.

In revertFavourite, a failed "add" with a known original index now finds the cinema's current position in the freshly read cache with cachedIndex. It removes the cinema there and puts it back at the original index, capped at the last valid position in case the list is shorter now. Under the new lines, D in D, A, B, C has original index 3 and current index 0. Removing it leaves A, B, C, and inserting at 3 restores A, B, C, D. Under the present lines the same failure leaves D, B, C, A with D's flag at "0". A failed "remove" never reorders anything, so it only restores the flag as before. If the cinema is missing from the cache, or its original index was -1, the order is left alone.

The guard in onItemClick skips the cached flag change and the move when cached is -1. The local flag change, the queued request, the cache write and the notifyDataSetChanged call still happen. A cinema missing from the cache then gets its favourite toggled without a crash. I also rewrite the comment above the move, because its index-3 example describes the swap and would be wrong.

A test should favourite the fourth of four cached cinemas and check that the stored order is D, A, B, C. It should then fail that request and check that the order returns to A, B, C, D with D's flag at "0". A failed remove should leave the order unchanged, and a tap on a cinema ID missing from the cache should not throw.

@@ -90,6 +90,9 @@
         // The cinema ID is captured now so the callbacks match cinemas by ID, not by a position
         // that may no longer point at the same entry when the reply comes.
         final String cinemaId = cinemalist.get(position).getCinemasID();
+        // onItemClick has not changed data yet, so this is the index the cinema held in the
+        // cached list before the tap; a failed "add" puts it back there.
+        final int originalIndex = cachedIndex(data, cinemaId);
         call.enqueue(new Callback<FavResponse>() {
             @Override
             public void onFailure(Call<FavResponse> call, Throwable t) {
@@ -97,7 +100,7 @@
                 // and in the cache.
                 AppState.dismissProgressDialog();
                 Toast.makeText(context, context.getString(R.string.please_try), Toast.LENGTH_SHORT).show();
-                revertFavourite(cinemalist, cinemaId, status);
+                revertFavourite(cinemalist, cinemaId, status, originalIndex);
             }
 
             @Override
@@ -126,16 +129,16 @@
                             // A non-success status shows the server's own description before the
                             // flag is restored.
                             Toast.makeText(context, responseStatus.getDescription(), Toast.LENGTH_SHORT).show();
-                            revertFavourite(cinemalist, cinemaId, status);
+                            revertFavourite(cinemalist, cinemaId, status, originalIndex);
                         }
                     } else {
                         Toast.makeText(context, context.getString(R.string.please_try), Toast.LENGTH_SHORT).show();
-                        revertFavourite(cinemalist, cinemaId, status);
+                        revertFavourite(cinemalist, cinemaId, status, originalIndex);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     Toast.makeText(context, context.getString(R.string.please_try), Toast.LENGTH_SHORT).show();
-                    revertFavourite(cinemalist, cinemaId, status);
+                    revertFavourite(cinemalist, cinemaId, status, originalIndex);
                 }
             }
         });
@@ -155,7 +158,8 @@
         return -1;
     }
 
-    private void revertFavourite(ArrayList<SearchcinemalistArraylist> cinemalist, String cinemaId, String status) {
+    private void revertFavourite(ArrayList<SearchcinemalistArraylist> cinemalist, String cinemaId, String status,
+                                 int originalIndex) {
         // The request status names the change that was attempted, so the flag before it is the
         // opposite: a failed "remove" means the cinema was a favourite and gets "1" back, a failed
         // "add" gets "0".
@@ -171,6 +175,15 @@
         for (int k = 0; k < cached.getCinemalist().size(); k++) {
             if (cached.getCinemalist().get(k).getCinemasID().equalsIgnoreCase(cinemaId)) {
                 cached.getCinemalist().get(k).setCinemaFavFlag(flag);
+            }
+        }
+        // A failed "add" also moved the cinema to the front of the cached list, so it goes back
+        // to the index it held before the tap, or to the end if the list has since shrunk.
+        if (status.equalsIgnoreCase("add") && originalIndex >= 0) {
+            int current = cachedIndex(cached, cinemaId);
+            if (current >= 0 && current != originalIndex) {
+                int target = Math.min(originalIndex, cached.getCinemalist().size() - 1);
+                cached.getCinemalist().add(target, cached.getCinemalist().remove(current));
             }
         }
         ObjectStore.getInstance(context).putObject("SEARCH", cached).commit();
@@ -345,7 +358,10 @@
                             cinemas.get(i).setCinemaFavFlag("0");
 
 
-                            data.getCinemalist().get(cached).setCinemaFavFlag("0");
+                            // A cinema missing from the cached list has nothing there to update.
+                            if (cached >= 0) {
+                                data.getCinemalist().get(cached).setCinemaFavFlag("0");
+                            }
 
                         } else {
                             // Same order as the remove branch: the request is queued first, then
@@ -355,12 +371,13 @@
 
                             /*Move the item to the first position in the list*/
 
-                            data.getCinemalist().get(cached).setCinemaFavFlag("1");
-
-                            // The swap happens only in the cached data, not in cinemas.
-                            // Favouriting the cinema at index 3 puts it at index 0 and the old
-                            // first cinema at index 3.
-                            Collections.swap(data.getCinemalist(), cached, 0);
+                            // The move happens only in the cached data, not in cinemas. The
+                            // cinemas before it each shift down one place, so favouriting the
+                            // cinema at index 3 of A, B, C, D gives D, A, B, C.
+                            if (cached >= 0) {
+                                data.getCinemalist().get(cached).setCinemaFavFlag("1");
+                                data.getCinemalist().add(0, data.getCinemalist().remove(cached));
+                            }
                         }
 
                         // The cache is written now, before the reply, so revertFavourite can read
